Media cells in the backup grid say almost nothing to a screen reader. A photo cell has no text at all, a video offers at most its duration, and the selection in edit mode is shown only visually. TalkBack users therefore cannot tell items apart or know what they have picked for backup. Each media cell should be announced by its file name, plus the duration wherever the duration badge is shown. In edit mode it should also be reported as checked or unchecked. Placeholder cells must announce nothing left over from an earlier item. The visible appearance must stay as it is.

The holder binds a cell purely for the eye. For a `MediaItem` it loads a thumbnail, toggles `tvDuration` and the GIF badge, and hands the overlays to the selection helper. None of these lines sets a content description or exposes a checked state. A photo therefore has no text to offer an accessibility service. A video has only the text in `tvDuration`, which says how long the clip is but not which clip it is.

Selection matters most here, because picking items is what edit mode is for. The selected look goes through `imgSelectedStatusView` and the thumbnail, and both are images. Unless the shared helper does something for accessibility, which I doubt but should check, a TalkBack user double-taps a cell and gets no reliable confirmation. Android already has a concept for this: a node that is checkable and either checked or not. TalkBack speaks that state in the user's own language, so I want to use it instead of inventing wording.

The same consideration decides the description. Words such as "photo" or "selected" would need translated string resources, and hard-coded English in a holder would be wrong for most users. The file name and the formatted duration need no translation, and both come from data the holder already has. The name usually carries the extension too, so a GIF or a video with no known duration can still be recognised. I join the parts with a comma, which gives the speech engine a natural pause.

For the checked state I attach a `View.AccessibilityDelegate` to the cell's root view once, in an `init` block, and let it read two fields that each placeholder or `MediaItem` bind refreshes. Creating a delegate on every bind would allocate an object per scroll step for no benefit. It would also be fragile, because `RecyclerView` puts its own item delegate on the view after binding and forwards to the one it found there. Setting mine at construction means it is in place before that happens. I use the framework class because it needs nothing beyond the platform. If `PagedAdapter.ItemViewHolder` or the selection helper sets a delegate on the same view, the two would compete, so that is worth checking.

The duration needs a small rearrangement. Today the visibility condition and the formatting sit inside the `tvDuration` block, where the description cannot reach them. I lift both into locals, `showsDuration` and `durationText`, so that the badge and the announcement rest on the same condition: the category is `FileCategory.VIDEO.ordinal` and the duration is greater than 0. The text view still receives the formatted text whether or not it is visible, as it does now. The only difference is that formatting also happens when `tvDuration` is null, which is harmless.

Take a video at `/storage/emulated/0/DCIM/VID_0012.mp4`, and suppose `formatDuration` returns `0:42` for it. Under the present lines the badge shows `0:42` and the cell has no description of its own. Under the new lines the badge is the same and the description is `VID_0012.mp4, 0:42`. If edit mode is on and the item is selected, the node is also checkable and checked. For a photo at `/storage/emulated/0/DCIM/IMG_0007.jpg`, the present lines provide no text, while the new ones give `IMG_0007.jpg` with no duration, because `showsDuration` is false.

Recycling is the edge case that could make this feature harmful. A holder that showed `IMG_0007.jpg` can later be bound to a null item, and a description left behind would make a blank cell announce a photo that is not there. The null branch therefore clears the description and resets both state fields, next to the calls that hide the overlays. Outside edit mode the cell is reported as neither checkable nor checked, whatever `selectedStatus` says, since there is nothing to toggle at that point.

A selection toggle has its own trap. The file name does not change when the same item is bound again, and `setContentDescription` does nothing when it is given an equal value. An accessibility service could then keep a cached node with the old checked state. When either state field really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from the view, after the fields and the description are up to date, so that the service asks for the node again. Binds that leave the state alone send no such event.

For the file name I take the part of the path after the last `/`, and a path without a slash is used whole. A blank name is dropped, and if nothing remains the description is null rather than an empty string. A remote path that ends in a query string would have that query read aloud. I leave that alone, because I do not know what form remote paths take here. The activity still creates the holder from the item view and itself, so the constructor keeps its two parameters.

A test should bind a video with a positive duration and check the description, then bind a photo and check that the duration is absent. It should create an `AccessibilityNodeInfo` from the view with edit mode on and off, selected and unselected, and check `isCheckable` and `isChecked` each time. The most valuable case binds a selected item and then null on the same holder, and asserts that the description is null and the node is neither checkable nor checked.

@@ -3,12 +3,15 @@
  * LocalMediaBackupListActivity. A null item is a placeholder: it shows the default drawable on a
  * white background and hides every overlay. A MediaItem loads its thumbnail from the media path
  * and shows the duration for videos and a badge for simple GIFs. It also sets the backup badge and
- * lets the shared selection helper update the cell for edit mode and selection. Items of any other
- * type leave the cell unchanged.
+ * lets the shared selection helper update the cell for edit mode and selection. Screen readers get
+ * the file name, the duration if it is shown, and the checked state in edit mode. Items of any
+ * other type leave the cell unchanged.
  */
 package com.jaldevel.drive.cloudimage.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.jaldevel.drive.base.imageloader.ImageViewLoader
 import com.jaldevel.drive.business.widget.paging.PagedAdapter
 import com.jaldevel.drive.business.widget.paging.PagingItem
@@ -33,6 +36,24 @@
      */
     private val universalItemView = view.findViewById<TimelineUniversalItemView>(R.id.cloud_image_item_view)
 
+    /**
+     * Checkable and checked state of the cell as last bound. The accessibility delegate reads them
+     * whenever a screen reader asks about the cell.
+     */
+    private var isCheckableCell = false
+    private var isCheckedCell = false
+
+    init {
+        // Set once here, so that it is in place before RecyclerView wraps it with its own delegate.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isCheckableCell
+                info.isChecked = isCheckedCell
+            }
+        })
+    }
+
     override fun bindItem(
         position: Int,
         item: PagingItem?,
@@ -51,9 +72,12 @@
                 }
             universalItemView.imgSelectedStatusView?.hide()
             universalItemView.imgStatus?.hide()
+            bindAccessibility(description = null, isCheckable = false, isChecked = false)
         } else if (item is MediaItem) {
             val media = item.media
             val isSimpleGif = FileType.isSimpleGif(media.path)
+            val showsDuration = media.category == FileCategory.VIDEO.ordinal && media.duration > 0
+            val durationText = TextUtils2.TimeFormatter.formatDuration(media.duration, false)
             universalItemView.imgThumbnail?.also { imgThumbnail ->
                 imgThumbnail.show()
                 ImageViewLoader.load(
@@ -65,9 +89,8 @@
                 )
             }
             universalItemView.tvDuration?.also { tvDuration ->
-                val isVideo = media.category == FileCategory.VIDEO.ordinal
-                tvDuration.setVisible(isVideo && media.duration > 0)
-                tvDuration.text = TextUtils2.TimeFormatter.formatDuration(media.duration, false)
+                tvDuration.setVisible(showsDuration)
+                tvDuration.text = durationText
                 tvDuration.setTextColor(activity.whiteColor)
             }
             universalItemView.tvGif?.setVisible(isSimpleGif)
@@ -89,6 +112,33 @@
                     cardSize = activity.config.thumbnailSize,
                     bigRatio = 0.04f
                 )
+            bindAccessibility(
+                description = describeMedia(media.path, if (showsDuration) durationText else null),
+                isCheckable = isEditMode,
+                isChecked = isEditMode && selectedStatus.isSelected()
+            )
         }
     }
+
+    /**
+     * Updates what a screen reader learns about the cell. A null description clears the one left
+     * by an earlier item.
+     */
+    private fun bindAccessibility(description: String?, isCheckable: Boolean, isChecked: Boolean) {
+        val stateChanged = isCheckable != isCheckableCell || isChecked != isCheckedCell
+        isCheckableCell = isCheckable
+        isCheckedCell = isChecked
+        view.contentDescription = description
+        if (stateChanged) {
+            // The description is often the same after a toggle, so announce the new state explicitly.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Joins the file name and the duration; neither needs translation. */
+    private fun describeMedia(path: String?, durationText: CharSequence?): String? =
+        listOfNotNull(path?.substringAfterLast('/'), durationText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 }
